The client search screen has a hint panel for type-ahead that never works. Its rows are never built, nothing reacts while the user types, and the rows that would appear carry mailbox labels ("附件名", "主题", "正文") instead of client fields. As a result, the history list stays on screen under the results, and nothing shows which field a search targeted. While the input holds text, the screen should show hint rows that suit company clients or contacts. An empty input should bring the history back. Running a search should leave only the results. The chosen field should be readable by the result fragment.

The screen is meant to move through three panels. The history list shows while the input is empty. Hint rows show while the user types. The result area shows after a search runs. The code for the middle step exists but is never connected. `initHintList` assigns `hintLayout` and creates `hintAdapter`, but nothing in `initView` calls it. So `initView` passes a null `hintLayout` to `TextViewHelper.setViewsVisible(false, hintLayout, contentLayout)`, and `hintAdapter` stays null. `onKeywordChanged` would refresh the hint rows on every non-empty edit, but no listener on `searchInput` ever calls it. The only text-related hook, `bindSearchAction`, receives `null` as its last argument.

Typing therefore changes nothing on screen. If someone typed "ab" today, the history would stay visible, no hint rows would appear, and the result area would stay hidden until the keyboard search action fired. Even if `onKeywordChanged` were reached, it would fail at `hintAdapter.refresh()` because the adapter was never built. The rows `initHintList` would build are labelled "附件名", "主题" and "正文" with types 3, 1 and 2. Those are mail fields and mean nothing on a company or contact search.

The history panel has a related gap. `historyLayout` is found in `initHistory` and never hidden. `performSearch` only switches `contentLayout` on, so after a search the history list and the results are both on screen. `onKeywordChanged`, if it ran, would manage the hints and the results but leave the history alone.

I want the three panels to swap cleanly. First, `initView` calls `initHintList` together with `initHistory` and `bindContentViews`, before the initial visibility call. That way `hintLayout` is a real view when it is hidden, and `hintAdapter` exists before any edit can reach it. `historyLayout` is explicitly shown at that point, since it is the starting panel.

Second, I need edits to reach `onKeywordChanged`. I considered reusing the last argument of `bindSearchAction`. Its parameter type is probably a text-change callback, but that still has to be checked. Guessing wrongly would either fail to compile or attach to the wrong event. A plain `TextWatcher` added to `searchInput` is standard Android, needs only the `Editable` and `TextWatcher` imports, and works alongside whatever `bindSearchAction` attaches for the clear button. Only `afterTextChanged` does anything: it passes the current text to `onKeywordChanged`. I leave the text untrimmed, so the hint rows and the keyboard action see the same string.

Third, `onKeywordChanged` now shows the history as the inverse of the hints. When the query is not empty the hint rows appear and the history hides. When the query is empty the history returns and the hints hide. The existing rule that an empty query leaves the previous keyword in place stays as it is. The stale-results hiding on every edit also stays.

Fourth, `performSearch` hides both `hintLayout` and `historyLayout` before showing `contentLayout`. History is still saved first and the keyboard is still hidden, so only the panel swap is new.

The order of events matters when a history entry is tapped. `applyKeyword` calls `TextViewHelper.setTextAndSelectEnd`, which fires the new watcher synchronously. `onKeywordChanged` then hides the results, shows the hints and hides the history. Immediately after, `performSearch` hides the hints and shows the results, so the final state is correct. The clear button beside the input is different. Emptying the text calls `onKeywordChanged("")`, which hides results and hints and brings the history back. That is the reset the screen needs.

For the rows themselves, I replace the mailbox labels with rows chosen by `isFirm`. That flag already picks the history category, the input hint and the fragment. Company searches offer 公司名称, 联系人 and 电话. Contact searches offer 姓名, 手机 and 所属公司. I put the row construction in a static `buildHintItems(boolean)` so a test can check the labels and types without an activity.

The types become named constants instead of bare 3, 1 and 2. Company rows use 1 to 3 and contact rows use 4 to 6, so any reader of the mode can tell which side it came from without checking `isFirm`. The plain "搜索“keyword”" row uses `SEARCH_MODE_ALL`, which keeps the existing -1 value. I keep the adapter layout `item_mailbox_search_hint`, because its ids `tv_search_text`, `tv_text1`, `tv_text2` and `ll_item` match what the binding reads.

`searchMode` is still not pushed into the fragment. The only fragment call this code relies on is `setKeyword`. Assuming another method on `ClientListFragment`, or an int `put` on the launching bean, would mean calling something I cannot confirm. Instead I add a public `getSearchMode()` that the fragment can read from its host activity when it runs the query. I also make the mode reflect the search that actually ran. Previously, the keyboard action and a history tap left whatever mode an earlier hint tap had set. Those two paths search every field, so `triggerSearch` and `applyKeyword` now reset `searchMode` to `SEARCH_MODE_ALL` before calling `performSearch`. `startSearch` keeps its behaviour: it sets the mode only when the length check passes and otherwise shows the toast without touching it.

Two examples on a company search. Typing "ab" today leaves the history on screen with no hints. With the new code, the history hides and three rows appear: 公司名称, 联系人 and 电话, each paired with "ab", with the line "搜索“ab”" shown on row 0. Tapping 联系人 calls `startSearch(SEARCH_MODE_FIRM_CONTACT)`. The keyword passes the check because it is not empty and has two characters, so `searchMode` becomes 2 and `performSearch` runs. "ab" goes to history, the hints hide, the results show and the fragment receives "ab". Typing just "a" and tapping a row only shows "请输入至少2个字符", and `searchMode` keeps its previous value.

Some comments become false and need rewriting: the file header, the panel field comment, the `searchMode` doc, the `initHintList` doc, the `applyKeyword` doc and the search-action note in `initView`. Each must describe the new panel swapping and the mode constants. The doc that said the mode is only stored now says it is also exposed through the getter.

A test should cover several cases. `buildHintItems(true)` and `buildHintItems(false)` should return the expected three labels and types in order. The sequence of typing, clearing and searching should leave exactly one of history, hints or results visible. A history tap after a hint-row search should report `SEARCH_MODE_ALL`. The keyboard action should still search without the two-character minimum.

@@ -1,14 +1,18 @@
 /*
  * Searches either company clients or contacts, chosen by the isFirm flag in the launching bean;
- * that flag also picks the history category, the input hint and the result fragment. A search can
- * start from the keyboard search action, a history entry or a hint row, and each path ends in
- * performSearch. performSearch records the keyword in history, hides the keyboard, shows the
- * result area and hands the keyword to searchFragment. The keyword field is shared state: it is
+ * that flag also picks the history category, the input hint, the hint rows and the result
+ * fragment. The history shows while the input is empty, the hint rows replace it while the input
+ * holds text. A search can start from the keyboard search action, a history entry or a hint row,
+ * and each path ends in performSearch. performSearch records the keyword in history, hides the
+ * keyboard, hides the history and hint panels, shows the result area and hands the keyword to
+ * searchFragment. The keyword field is shared state: it is
  * written by every input path and read by performSearch and by the hint rows when they bind.
  */
 package com.xs.cross.telsato.ui.activity.other.crm;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
 public class ClientSearchActivity extends BaseAddFragmentActivity {
 
     /**
-     * Both panels start hidden in initView; performSearch shows contentLayout, and
-     * onKeywordChanged hides it again on every edit.
+     * hintLayout and contentLayout start hidden in initView while historyLayout shows;
+     * onKeywordChanged shows the hints in place of the history while the input holds text and
+     * hides contentLayout on every edit, and performSearch replaces both panels with contentLayout.
      */
     public View hintLayout, contentLayout;
     public View historyLayout;
@@ -57,11 +62,22 @@
     public View extraView;
 
     public String keyword;
-    /**
-     * Holds the hint row type chosen (3, 1 or 2, or -1 for the plain search row); it is only
-     * stored here and is not passed to the fragment.
-     */
-    public int searchMode;
+    /** Plain search row, keyboard search action and history entries: every field is searched. */
+    public static final int SEARCH_MODE_ALL = -1;
+    /** Hint row types offered on a company client search. */
+    public static final int SEARCH_MODE_FIRM_NAME = 1;
+    public static final int SEARCH_MODE_FIRM_CONTACT = 2;
+    public static final int SEARCH_MODE_FIRM_PHONE = 3;
+    /** Hint row types offered on a contact search. */
+    public static final int SEARCH_MODE_CONTACT_NAME = 4;
+    public static final int SEARCH_MODE_CONTACT_PHONE = 5;
+    public static final int SEARCH_MODE_CONTACT_FIRM = 6;
+
+    /**
+     * Holds the SEARCH_MODE_ value of the search that ran last; it is not pushed into the
+     * fragment, which can read it through getSearchMode.
+     */
+    public int searchMode = SEARCH_MODE_ALL;
 
     public List<MyTypeBean> hintItems = new ArrayList<>();
     public BaseRecyclerAdapter<MyTypeBean> hintAdapter;
@@ -89,10 +105,12 @@
         searchInput = findViewById(R.id.et_search_input);
         searchInput.setHint(isFirm ? "请输入公司名称" : "请输入联系人名称");
         initHistory();
+        initHintList();
         bindContentViews();
         TextViewHelper.setViewsVisible(false, hintLayout, contentLayout);
-        // The search action goes through triggerSearch, which calls performSearch directly, so the
-        // two-character minimum in startSearch does not apply here.
+        TextViewHelper.setViewsVisible(true, historyLayout);
+        // The search action goes through triggerSearch, which searches every field and calls
+        // performSearch directly, so the two-character minimum in startSearch does not apply here.
         TextViewHelper.bindSearchAction(searchInput, findViewById(R.id.img_delete_ed), new Callbacks.StringCallback() {
             @Override
             public void accept(String text) {
@@ -100,6 +118,22 @@
                 triggerSearch(ClientSearchActivity.this);
             }
         }, null);
+        // Every edit, including text set from a history entry or the clear button, swaps the
+        // history, hint and result panels through onKeywordChanged.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
         TextViewHelper.setNoOpClicks(historyLayout, hintLayout, contentLayout);
@@ -119,16 +153,33 @@
     }
 
     /**
-     * Builds three hint rows with types 3, 1 and 2. Tapping a row calls startSearch with that
-     * row's type, and the extra text on row 0 calls it with -1.
+     * Hint rows offered under the input: a company search can target the company name, one of
+     * its contacts or a phone number; a contact search can target the contact's name, mobile
+     * number or company.
+     */
+    public static List<MyTypeBean> buildHintItems(boolean firm) {
+        List<MyTypeBean> items = new ArrayList<>();
+        if (firm) {
+            items.add(new MyTypeBean(SEARCH_MODE_FIRM_NAME, "公司名称"));
+            items.add(new MyTypeBean(SEARCH_MODE_FIRM_CONTACT, "联系人"));
+            items.add(new MyTypeBean(SEARCH_MODE_FIRM_PHONE, "电话"));
+        } else {
+            items.add(new MyTypeBean(SEARCH_MODE_CONTACT_NAME, "姓名"));
+            items.add(new MyTypeBean(SEARCH_MODE_CONTACT_PHONE, "手机"));
+            items.add(new MyTypeBean(SEARCH_MODE_CONTACT_FIRM, "所属公司"));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the three hint rows of buildHintItems for the current isFirm. Tapping a row calls
+     * startSearch with that row's type, and the extra text on row 0 calls it with SEARCH_MODE_ALL.
      */
     public final void initHintList() {
         hintLayout = findViewById(R.id.ll_hint);
         RecyclerView recyclerView = findViewById(R.id.rv_hint);
         hintItems.clear();
-        hintItems.add(new MyTypeBean(3, "附件名"));
-        hintItems.add(new MyTypeBean(1, "主题"));
-        hintItems.add(new MyTypeBean(2, "正文"));
+        hintItems.addAll(buildHintItems(isFirm));
         hintAdapter = new BaseRecyclerAdapter<MyTypeBean>(getContext(), hintItems, R.layout.item_mailbox_search_hint) {
 
             @Override
@@ -149,7 +200,7 @@
             }
 
             private void onSearchTextClick(View v) {
-                triggerSearchWithMode(ClientSearchActivity.this, -1);
+                triggerSearchWithMode(ClientSearchActivity.this, SEARCH_MODE_ALL);
             }
 
             private void onItemClick(MyTypeBean bean, View v) {
@@ -171,12 +222,13 @@
     }
 
     /**
-     * Puts the text into the input with the cursor at the end, then searches at once without the
-     * length check.
+     * Puts the text into the input with the cursor at the end, then searches every field at once
+     * without the length check.
      */
     private void applyKeyword(String q) {
         TextViewHelper.setTextAndSelectEnd(searchInput, q);
         keyword = q;
+        searchMode = SEARCH_MODE_ALL;
         performSearch();
     }
 
@@ -209,11 +261,13 @@
     }
 
     public void onKeywordChanged(String q) {
-        // Any edit hides stale results. An empty query hides the hints and leaves the previous
-        // keyword in place.
+        // Any edit hides stale results. A non-empty query shows the hints in place of the history;
+        // an empty query hides the hints, brings the history back and leaves the previous keyword
+        // in place.
         TextViewHelper.setViewsVisible(false, contentLayout);
         boolean notEmptyQ = !TextUtils.isEmpty(q);
         TextViewHelper.setViewsVisible(notEmptyQ, hintLayout);
+        TextViewHelper.setViewsVisible(!notEmptyQ, historyLayout);
         if (notEmptyQ) {
             keyword = q;
             hintAdapter.refresh();
@@ -221,11 +275,20 @@
     }
 
     public static void triggerSearch(ClientSearchActivity a) {
+        a.searchMode = SEARCH_MODE_ALL;
         a.performSearch();
     }
 
     public static void triggerSearchWithMode(ClientSearchActivity a, int type) {
         a.startSearch(type);
+    }
+
+    /**
+     * The SEARCH_MODE_ value of the search that ran last, for the result fragment to read from its
+     * host activity.
+     */
+    public int getSearchMode() {
+        return searchMode;
     }
 
     /**
@@ -246,6 +309,7 @@
         // even though the search itself runs in the fragment.
         saveHistory(keyword);
         KeyboardUtils.hideKeyboard(searchInput);
+        TextViewHelper.setViewsVisible(false, hintLayout, historyLayout);
         TextViewHelper.setViewsVisible(true, contentLayout);
         searchFragment.setKeyword(keyword);
     }
